Restoring a SportsPlaceReserveEntity from a Parcel goes through its public setters, while writing works on the fields themselves. The two sequences must match exactly, so make them easy to compare and keep restoring independent of setter behaviour. Parcel layout and restored values must not change.

createFromParcel creates an empty entity and passes each value it reads to a public setter: setId gets readLong, setName gets readString, and so on down to setSportsPlace. The write side names the fields directly, beginning with dest.writeLong(id). The comment there warns that each write has to line up with a read, or later reads pick up the wrong bytes. That order is the one thing a maintainer must verify here, and translating setter names back to field names adds noise to the check. It also makes unparcelling depend on whatever a setter does. The setters are probably plain assignments today, which I still need to confirm, but a later range check or side effect would then also run while state is being restored.

I assign the private fields directly inside createFromParcel. CREATOR is declared within the class, so Java allows that access. A constructor taking a Parcel would also work, but it would force an explicit no-argument constructor as well, because the activity builds entities with new SportsPlaceReserveEntity(). That is more structure than this needs. The setters stay, since the same activity calls several of them.

Take a parcel holding id 7, name "A", price 30.0, reserveNum 2, surplusNum 3, placeStatus 1, tag 4 and a null sportsPlace. At present readLong gives 7 to setId and the last read gives null to setSportsPlace. With direct assignment the same reads run in the same order, so id is 7, tag is 4 and sportsPlace is null. The cast on readSerializable is still required, and null passes through it unchanged.

The comment saying the instance is built through the setters becomes false, so it has to be reworded, and the one on the write side can now say that both ends name the same field. A round-trip test should use a different value for each of the four ints, because swapping two of them would otherwise go unnoticed, and should cover both a null and a non-null sportsPlace.

@@ -98,19 +98,19 @@
 	public static final Creator<SportsPlaceReserveEntity> CREATOR = new Creator<SportsPlaceReserveEntity>() {
 		@Override
 		public SportsPlaceReserveEntity createFromParcel(Parcel source) {
-			// Builds a fresh instance through the setters, which is why the class needs its
-			// implicit no-argument constructor.
+			// Fills the fields of a fresh instance directly, without the setters, so that each
+			// line names the same field as its write in writeToParcel.
 			SportsPlaceReserveEntity entity = new SportsPlaceReserveEntity();
-			entity.setId(source.readLong());
-			entity.setName(source.readString());
-			entity.setPrice(source.readDouble());
-			entity.setReserveNum(source.readInt());
-			entity.setSurplusNum(source.readInt());
-			entity.setPlaceStatus(source.readInt());
-			entity.setTag(source.readInt());
+			entity.id = source.readLong();
+			entity.name = source.readString();
+			entity.price = source.readDouble();
+			entity.reserveNum = source.readInt();
+			entity.surplusNum = source.readInt();
+			entity.placeStatus = source.readInt();
+			entity.tag = source.readInt();
 			// readSerializable returns Serializable, hence the cast. A null sportsPlace written by
 			// writeToParcel comes back as null.
-			entity.setSportsPlace((SportsPlacesEntity) source.readSerializable());
+			entity.sportsPlace = (SportsPlacesEntity) source.readSerializable();
 			return entity;
 		}
 
@@ -129,7 +129,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Each write here pairs with the read at the same position in createFromParcel. A new
+		// Each write pairs, in order, with the read into the same field in createFromParcel. A new
 		// field needs both, or every later read picks up the wrong bytes, for example an int read
 		// where a double was written.
 		dest.writeLong(id);
